The RAID capacity is only available as a bare whole number of gigabytes. A large volume therefore reads as something like "2048" with no unit, and anything after the whole gigabyte is lost. Screens should also be able to get a capacity that is ready to show, with one decimal and a GB or TB unit suited to its size. The existing whole-gigabyte value must stay exactly as it is.

The constructor multiplies the sector total by 512, divides by 2^30 with integer division and formats the result with the "#" pattern. What survives is a string of digits: no unit, no fraction, and no way to recover the exact size, because the byte count is only an intermediate value inside that expression. A caller wanting a friendlier text would have to parse the string back and could not restore the dropped remainder.

I keep the byte count in a field and build the display text from it on request. Changing the existing string would be shorter, but RAIDStatusList assigns getCapacity() to its capacityText and probably supplies its own wording around it, so a unit appearing there could end up doubled. A separate getter, getCapacityWithUnit(), leaves that value alone. The whole-gigabyte calculation now starts from the stored byte count, which is the same product as before, so its result does not move.

Take a low sector value of 976773168, which is 500107862016 bytes. getCapacity() gives "465" today and still does; the new getter gives "465.7 GB". For 2^32 sectors, which is 2^41 bytes, getCapacity() gives "2048" and the new getter "2.0 TB". The switch to terabytes happens at exactly 2^40 bytes, in keeping with the binary gigabyte already used here, so the two figures cannot disagree about what a gigabyte is.

Rounding needs a decision. The present code drops the remainder, and I do the same with the digits after the first decimal. Letting the formatter round would turn 465.76 into 465.8, and a volume one sector short of 2^40 bytes would read "1024.0 GB". Counting whole tenths with BigInteger division and only then dividing by ten avoids both: that last volume reads "1023.9 GB". It also needs no new import. The decimal separator follows the default locale through DecimalFormat, which suits text meant for a screen, though a test comparing literal strings has to fix the locale first.

If the query or the parsing throws, the exception is printed and the byte count is never set. The getter then returns null, just as the plain capacity string stays null in that case, so a caller can treat both alike. Volumes below one gigabyte stay in GB, for example "0.5 GB" for 2^29 bytes, where the whole-number value is "0"; a megabyte step seems unnecessary for disk arrays. Tests should pin the two examples above, both sides of the 2^40 boundary, the null result after a failed read, and the unchanged output of getCapacity() for the same inputs.

@@ -21,10 +21,12 @@
 	//variable
 	private String raidLevel ;
 	private String capacity ;
+	private BigInteger capacityBytes ;
 	private MainResource mainResource;
 	
 	private static final BigInteger SECTOR_SIZE = new BigInteger("512");
 	private static final BigInteger GIGA_BYTE_SECTOR_UNIT = new BigInteger("2").pow(30);
+	private static final BigInteger TERA_BYTE_SECTOR_UNIT = new BigInteger("2").pow(40);
 
 	
 	//constructor
@@ -95,7 +97,8 @@
 			// Sectors times 512 bytes, divided by 2^30, with the remainder dropped. For example,
 			// low "976773168" gives 500107862016 bytes, which becomes 465. High "1" and low "0"
 			// give 2^32 sectors, which becomes 2048.
-			long raidCapacity = totalLBA.multiply(SECTOR_SIZE).divide(GIGA_BYTE_SECTOR_UNIT).longValue();
+			capacityBytes = totalLBA.multiply(SECTOR_SIZE);
+			long raidCapacity = capacityBytes.divide(GIGA_BYTE_SECTOR_UNIT).longValue();
 			// The "#" pattern prints the whole number with no grouping separators, so 2048 stays
 			// "2048".
 			NumberFormat nf = new DecimalFormat("#");
@@ -106,6 +109,34 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Capacity for display with one decimal and its unit, for example "465.7 GB" or "2.0 TB".
+	 * Terabytes are used from 2^40 bytes up. The result is null when the constructor could not
+	 * read the capacity.
+	 */
+	public String getCapacityWithUnit()
+	{
+		if(capacityBytes == null)
+		{
+			return null;
+		}
+		
+		BigInteger unitSize = GIGA_BYTE_SECTOR_UNIT;
+		String unitName = "GB";
+		if(capacityBytes.compareTo(TERA_BYTE_SECTOR_UNIT) >= 0)
+		{
+			unitSize = TERA_BYTE_SECTOR_UNIT;
+			unitName = "TB";
+		}
+		
+		// Whole tenths of the unit, with the remainder dropped, so that a size just below 2^40
+		// bytes gives "1023.9 GB" and not "1024.0 GB".
+		long tenths = capacityBytes.multiply(BigInteger.TEN).divide(unitSize).longValue();
+		NumberFormat nf = new DecimalFormat("0.0");
+		
+		return nf.format(tenths / 10.0) + " " + unitName;
 	}
 	
 	/**
